On the services page, cards disappear at a hard line above the system navigation bar while the list scrolls, leaving an empty strip of background below them. The page then looks cut off, even though the space is there to draw in.

The list should run down to the bottom edge of the page, so that cards pass behind the navigation bar during scrolling. At rest nothing should move: the last card must still scroll clear of the bar, the side margins must stay as they are, and cards must still stop below the status bar, because this page has no top bar to cover them.

The page hands the scaffold's `innerPadding` to the `LazyColumn` through `Modifier.padding(innerPadding)`, and gives the list a separate `contentPadding` of 19 dp horizontally and 16 dp vertically. Both push content inwards, but they act on different things. The modifier makes the list itself smaller, whereas `contentPadding` leaves the list at full size and only adds space around its items.

That difference is the cause of the problem. A lazy list clips its items to its own bounds along the scroll axis. Since the modifier moves the lower bound up by the whole bottom inset, a card that scrolls down is cut at the top of that inset. Below the cut there is only the scaffold's `surfaceContainer` colour. On a device where the app draws edge to edge, that strip sits behind the navigation bar and looks like an opaque band.

Take a page 800 dp tall with a 24 dp top inset and a 48 dp bottom inset. Under the present lines the list occupies 24 dp to 752 dp, so cards vanish at 752 dp. When the list is scrolled to its end, the last card's lower edge is at 752 minus 16, which is 736 dp. The end position is right; only the clipping on the way there is wrong.

The bottom inset therefore belongs in `contentPadding`, added to the existing 16 dp. In the same example the list then occupies 24 dp to 800 dp, and its bottom content padding is 48 plus 16, which is 64 dp. Cards stay drawn down to 800 dp while scrolling, and at the end the last card's lower edge is at 800 minus 64, again 736 dp. The first header also keeps its place, 24 plus 16, or 40 dp from the top.

The simplest variant would move all of `innerPadding` into the content padding, top included. I decide against that, because `topBar` is an empty lambda and nothing on this page covers the status bar area. Cards would slide under the clock and the status icons, and their titles would collide with them. So the top inset stays on the modifier as `Modifier.padding(top = innerPadding.calculateTopPadding())`, and only the remaining insets change role. Another option is to set the scaffold's window insets to zero, but then the last card would end up under the navigation bar, which is worse than the present state.

The side insets matter in landscape, where a three-button navigation bar can sit at the left or right. A vertical list does not scroll through those sides, so the cards keep their width and position wherever the inset is counted. With a 48 dp start inset, a card begins at 48 plus 19, or 67 dp, both before and after. The one difference is that the list now covers the side strips too, so a drag that begins there can scroll it. That seems a small gain, and it keeps the sides consistent with the bottom.

`PaddingValues` has no plus operator that I can rely on, so I add the values side by side in a small private composable, `listContentPadding`. Start and end can only be read with a layout direction, which is why it reads `LocalLayoutDirection.current`. Using start and end on both the reading and the building side keeps an asymmetric inset on the correct physical side in right-to-left layouts. Reading left and right would also work, but it would mix two conventions. The 19 dp and 16 dp margins become named values next to the helper, since each of them is now used twice.

The helper leaves the top inset out and returns only the 16 dp margin there. This needs stating in its documentation, because adding the top inset in both places would push the first header down by 24 dp in my example. The comment above the scaffold also has to change: it says that `innerPadding` as a whole is applied to the list, which will no longer be true. The file's opening description gets a sentence about how the list relates to the insets.

When all insets are zero, the new lines give the same layout as the old ones: a full-size list with 19 dp and 16 dp of content padding. If the page is hosted above an app-level bottom bar, the scaffold may still report a bottom inset, depending on whether the host consumes it. The end position stays the same in that case too, but that host is worth checking on a device.

A UI test should fix a height and non-zero insets, then check three positions: the list's lower bound equals the page's lower bound, the last card at the end of the scroll stays 16 dp above the bottom inset, and the first header starts 16 dp below the top inset. A fourth case with unequal side insets in a right-to-left layout would pin down the start and end handling. The catalog, the item keys and the 10 dp spacing between items play no part in this.

@@ -4,12 +4,16 @@
  * it composes, then walks the sections in order. Each section adds a header, then one card for
  * each entry left after dropping Russian-only entries for other locales. Each card's text, link
  * and accent colour come from the locale and theme flags, and a tap opens that entry's link.
+ * The list starts below the top inset and runs to the bottom edge of the page, so cards pass
+ * behind the navigation bar while scrolling, yet the last one can still be scrolled clear of it.
  */
 package com.quaroro.aero.ru.ui.pages.services
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quaroro.aero.ru.R
@@ -136,6 +141,31 @@
         ),
     ),
 )
+
+// The page's own margins around the list content, on top of any scaffold insets.
+private val listHorizontalMargin = 19.dp
+private val listVerticalMargin = 16.dp
+
+/**
+ * Combines the page margins with the side and bottom parts of [insets]. As content padding they
+ * keep resting cards clear of the system bars without shrinking the list, so cards are not cut
+ * off at the edge of an inset while scrolling.
+ *
+ * The top inset is left out on purpose: the caller applies it to the list itself, and adding it
+ * here as well would count it twice.
+ */
+@Composable
+private fun listContentPadding(insets: PaddingValues): PaddingValues {
+    // Start and end swap sides in right-to-left layouts, so the insets are read for the current
+    // direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + listHorizontalMargin,
+        top = listVerticalMargin,
+        end = insets.calculateEndPadding(layoutDirection) + listHorizontalMargin,
+        bottom = insets.calculateBottomPadding() + listVerticalMargin,
+    )
+}
 
 /**
  * Has no state of its own. It recomposes when the locale or dark-theme inputs change.
@@ -149,16 +179,18 @@
     // Decides between each entry's tintDark and tintLight, based on the system setting.
     val isDark = isSystemInDarkTheme()
 
-    // The top bar is empty, and innerPadding is applied to the list so content stays clear of the
-    // scaffold insets.
+    // The top bar is empty, so nothing would cover cards that scroll under the status bar. The
+    // top part of innerPadding therefore bounds the list, while the side and bottom parts only
+    // pad its content.
     Scaffold(
         modifier = modifier,
         topBar = {},
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
     ) { innerPadding ->
         LazyColumn(
-            modifier = Modifier.padding(innerPadding),
-            contentPadding = PaddingValues(horizontal = 19.dp, vertical = 16.dp),
+            // Cards are clipped at the list's bounds, so only the top inset may shrink them.
+            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+            contentPadding = listContentPadding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each section adds one header item and then its visible cards. The header is added
